The wheel draws every label in the same fixed dark grey, so only the fade tells the user which row is the pick. On a dark popup that grey is hard to read, and when the fade is set close to 1 the middle row barely stands out. Let the screen that uses the wheel choose a text colour for the selected row and another for the rest. The highlight should follow the wheel while it scrolls, with exactly one row marked at a time. A wheel that sets no colours must look as it does today.

Each time the adapter binds a row it gives the TextView the literal colour 0xFF333333, whatever the row's position, and no setting stands behind that literal. The only thing that distinguishes the selection is the alpha pass, which raises alphaGradual to the distance from the middle in rows. A screen can therefore tune how quickly rows fade, but it cannot change the colour of the text or give the picked label a colour of its own.

That is a real limit for a picker. The popup that uses this wheel passes 0.8f as the fading factor, so a row next to the middle is drawn at 0.8 against 1 for the selection, a modest difference in one shade of grey. Alpha also only weakens a colour; it cannot make dark grey text readable on a dark background.

I want two colours held beside alphaGradual and one setter that takes both. A single call suits this better than two separate setters, because the colours only make sense as a pair: changing just the normal one would leave the selected row in the old grey, which is rarely what anyone wants. Both fields start at 0xFF333333, so a wheel whose owner never calls the setter keeps its present look.

The selected colour cannot be decided while a row is being bound. Binding knows the adapter position but not where the row will sit once the wheel moves, and a row that stays on screen can pass through the middle without being bound again. The alpha pass already measures each child's distance from the middle, and according to the class comment it runs on every scroll and once after each selection. That makes it the right place to choose the colour. Binding then only has to apply the normal colour, which also clears the highlight from a recycled view.

The boundary needs some care. Testing whether the distance is below half a row would mark nothing when two rows are equally far from the middle, and allowing equality would mark both. I use the signed offset instead, from minus half a row inclusive up to the remainder of the row exclusive. That span contains exactly itemHeight whole-pixel offsets, and neighbouring rows are itemHeight apart, so one row falls inside it. Writing the upper end as itemHeight minus half keeps this true for odd heights: with 105 pixels the accepted offsets run from -52 to 52. A tie goes to the upper row, which is how the snapping should resolve it too, so the marked label is the one the wheel settles on.

Take an itemHeight of 120, a middle at 180, and a screen that asks for grey normally and blue for the selection. At rest, rows centred at 60, 180 and 300 have offsets of -120, 0 and 120. Today all three are 0xFF333333 with alphas of 0.7, 1 and 0.7 at the default factor. With the new test the one at 180 turns blue, the other two are grey, and the alphas are the same. Halfway through a scroll, rows centred at 120 and 240 have offsets of -60 and 60; both have an alpha of about 0.84, but only the first is blue.

I considered blending the two colours by distance, as the fade does. The fade already shows distance, though, and the colour is more useful as a clear answer to which label is picked. I also guard the cast with an instanceof test, so a child that is not a TextView still fades and is simply not coloured.

The setter refreshes the rows straight away, so colours can change while the wheel is showing. Tests should pin the unchanged default grey, one highlighted row at rest, the tie at exactly half a row, an odd row height, and a colour change made after the rows are laid out. The class comment also has to mention colour next to alpha, since the same pass now looks after both.

@@ -3,8 +3,8 @@
  * the labels with a blank row above and below, so selecting label p means putting adapter row p on
  * top, which centres row p+1, which is label p. When a scroll goes idle, the scroll listener
  * rounds to the nearest row and calls select with notify on, which scrolls there and reports the
- * label to the listener. Calls from code use select without notifying. Row alpha is recomputed on
- * every scroll and once after each selection.
+ * label to the listener. Calls from code use select without notifying. Row alpha and text colour
+ * are recomputed on every scroll and once after each selection.
  */
 package com.galsalor.lib_common.view.live;
 
@@ -39,6 +39,14 @@
      */
     private final int itemHeight;
     private float alphaGradual = 0.7f;
+    /**
+     * Text colour of every row but the one nearest the middle; rows are also bound with it.
+     */
+    private int normalTextColor = 0xFF333333;
+    /**
+     * Text colour of the row nearest the middle; the same grey as the others by default.
+     */
+    private int selectedTextColor = 0xFF333333;
     /**
      * Label index last passed to select; setLabels keeps it when the new list is long enough.
      */
@@ -115,6 +123,17 @@
     }
 
     /**
+     * Text colours as ARGB values, not resource ids: selectedColor for the row nearest the middle,
+     * normalColor for every other row. The highlight moves along while the wheel scrolls, and the
+     * fading of setAlphaGradual still applies on top of both colours.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        refreshAlpha();
+    }
+
+    /**
      * Moves the wheel to the label at position without reporting it.
      */
     @Override
@@ -148,6 +167,15 @@
             // with 0.7 the middle row is 1, one row off is 0.7 and two rows off is 0.49.
             float rows = Math.abs(childCenter - center) / (float) itemHeight;
             child.setAlpha((float) Math.pow(alphaGradual, rows));
+            if (child instanceof TextView) {
+                // The accepted offsets span exactly one itemHeight, so one row is highlighted at
+                // a time. With two rows equally far from the middle it is the upper one, the same
+                // row the snapping picks.
+                int offset = childCenter - center;
+                int half = itemHeight / 2;
+                boolean selected = offset >= -half && offset < itemHeight - half;
+                ((TextView) child).setTextColor(selected ? selectedTextColor : normalTextColor);
+            }
         }
     }
 
@@ -186,7 +214,8 @@
             textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setTextColor(0xFF333333);
+            // refreshAlpha gives the middle row its own colour once the rows are in place.
+            textView.setTextColor(normalTextColor);
             textView.setText((String) getItem(position));
             return textView;
         }
